The employer benefits card always renders every benefit it receives. An employer with a long list gets a card that grows line after line and pushes the rest of the profile down. Long lists should start out collapsed to the first six benefits, in the existing order, with a centred "+N" label underneath that says how many are hidden and reveals them all when tapped. A list of seven or fewer should still be shown in full. An expanded card should stay expanded across a configuration change, and start collapsed again when it receives different benefits.

The card walks over benefits with a plain forEach inside a FlowRow and emits one EmployerBenefitTile per entry. The FlowRow wraps without any upper bound, so the height of the card grows with the list. With 4 benefits that is harmless. With 20 benefits, all 20 tiles appear at once, and whatever the profile probably places below the card moves far down. The cause is simply that nothing in the card distinguishes a short list from a long one.

I want the card to decide this itself, because the limit is about presentation. If a caller trimmed the list before passing it in, the card could not tell how many benefits were left out and could not offer to reveal them. So the signature stays as it is, and the card derives a hiddenCount from benefits.size and one piece of local state, expanded. The tiles then come from benefits.dropLast(hiddenCount), which keeps the order of the list and returns all of it when the count is 0.

Limiting the number of lines in the FlowRow would be the other obvious route, since lines are what actually take up height. However, the number of tiles that fit on a line depends on the width of the screen, so the hidden count would only be known after layout. The FlowRow API is also already experimental here, and I would rather not lean on more of it. A fixed tile count of six is predictable, can be computed before layout and is easy to test.

The boundary needs some care. A strict limit of six would turn a list of 7 into six tiles plus a "+1" label, which asks the user for a tap and saves little or no room. I therefore collapse only when at least two benefits would be hidden. With 7 benefits, surplus is 1, hiddenCount is 0 and all seven tiles show, exactly as they do now. With 8 benefits, the present code shows eight tiles, while the new code shows the first six and "+2". An empty list gives a surplus of -6, which also leads to a hiddenCount of 0, so it still shows no tiles and gets no label.

For the state I choose rememberSaveable over remember, so that rotating the device does not fold the card up again after the user has opened it. I pass benefits as an input, because a card that is reused for another list should not inherit the expanded state of the previous one. This relies on list equality: if JobBenefit is a data class, which is probable but still has to be checked, an equal list delivered by a refresh leaves the card expanded. Otherwise such a refresh would collapse it, which is a nuisance but hides nothing for good.

The label sits below the FlowRow and not inside it. As a last item in the row, a short text would share a line with tiles that are probably taller, and it would look misaligned there. The label uses captionSmall, like the header. Its padding comes after clickable in the modifier chain, so the padding counts towards the touch area. The text "+2" needs no translation, and Role.Button tells accessibility services that it can be activated. A spoken description in words would be better still, but that needs a new string resource, so I leave it for later.

Expanding is one-way: once the label is tapped, hiddenCount becomes 0 and the label disappears. A control for collapsing again would need its own wording, and it adds little for someone who has just asked to see everything. The comment at the top claims that the card keeps no state and holds one tile per benefit, and both claims stop being true, so it has to be rewritten as well.

Tests should pin down the boundary and the tap. Seven benefits give seven tiles and no label, and eight give six tiles and "+2". Tapping the label, found through its own test tag, shows all eight in order and removes it. One more case should pass in a different long list after expanding and expect the collapsed form. Any existing UI test that looks for a late tile in a list of eight or more now has to tap the label first.

@@ -1,12 +1,14 @@
 /*
  * Renders an employer's benefits as a full-width card with an uppercased header above a centered,
- * wrapping row that holds one EmployerBenefitTile per JobBenefit. It keeps no state, so what it
- * shows depends only on the list passed in, in that list's order. The test tag lets UI tests find
- * the card.
+ * wrapping row of EmployerBenefitTiles, in the order of the list passed in. A long list starts out
+ * collapsed to its first benefits, with a "+N" label below that reveals the rest. Whether the list
+ * has been expanded is the only state the card keeps. The test tags let UI tests find the card and
+ * the label.
  */
 package employerprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,15 +20,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.captionSmall
 import com.syletia.jobs.employerprofile.domain.models.JobBenefit
 import com.syletia.jobs.employerprofile.ui.components.EmployerBenefitTile
 import resources.StringResources
+
+/** Number of tiles that a long list of benefits shows until the user expands it. */
+private const val COLLAPSED_TILE_COUNT = 6
 
 /**
  * FlowRow is an experimental Compose foundation API, so the opt-in is needed to call it.
@@ -52,6 +63,12 @@
             style = captionSmall
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Keyed on the list, so the card starts out collapsed again when it gets other benefits.
+        var expanded by rememberSaveable(benefits) { mutableStateOf(false) }
+        // A "+1" label would save little or no room over the tile it hides, so a single surplus
+        // benefit is simply shown.
+        val surplus = benefits.size - COLLAPSED_TILE_COUNT
+        val hiddenCount = if (expanded || surplus <= 1) 0 else surplus
         // Tiles fill a line and then wrap onto the next, and each line is centered. With an empty
         // list the card shows only the header and the spacer.
         FlowRow(
@@ -59,11 +76,24 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            benefits.forEach { benefit ->
+            benefits.dropLast(hiddenCount).forEach { benefit ->
                 EmployerBenefitTile(
                     benefit = benefit
                 )
             }
         }
+        if (hiddenCount > 0) {
+            // The padding follows clickable, so it is part of the touch area.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .testTag("employer_profile_benefits_more")
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                color = tokens.colors.textInverted,
+                style = captionSmall
+            )
+        }
     }
 }
